Touch handling on chat rows treats every press as the same press. A quick sideways drag over a message still opens it as if tapped, and when two fingers rest on two rows, lifting one kills the other's long press. Each pressed view should be judged by its own finger: a drag past the existing movement limit reports nothing on release, and a finger held still gets its long press whatever happens on another row. If several rows are held, only the first to complete should report. Plain taps, the 800 ms hold and the callbacks themselves must stay as they are.

Today the whole press state lives in fields of the enclosing object: one start point in mLastMotionX and mLastMotionY, one mLongPressRunnable, the flags isReleased and isMoved, and the counter mCounter. Every down event overwrites them, and the runnable posted 800 ms earlier reads whatever they hold by the time it runs. That is sound only if at most one finger is ever down and every press ends cleanly before the next starts.

The first fault needs just one finger. The move branch sets isMoved once the finger is more than TOUCH_SLOP away on either axis, but the up branch calls getUpEvent, which looks only at whether mLongPressRunnable is non-null. Nothing there consults isMoved. The runnable stays stored until it has run, so any drag shorter than 800 ms still ends in a click.

Take a down at (40, 30), a move to (75, 30) and an up at 200 ms. The horizontal distance is 35, above the limit of 20, so isMoved becomes true. At the up, mLongPressRunnable is still set and onClickEvent is called. What I want is for the move to end the press, so that the up finds nothing open and stays silent. A move to (60, 30) is exactly 20 away, the comparison is strict, and the tap must still count.

The second fault comes from sharing. Suppose row A goes down at 0 ms, row B at 200 ms, and A is lifted at 300 ms while B stays held. A's up sets isReleased to true for everyone. At 800 ms A's runnable lowers the counter from 2 to 1 and does nothing. At 1000 ms B's runnable lowers it to 0 but sees isReleased and gives up, clearing the stored runnable on its way out. B gets no long press, and lifting B afterwards reports no click either.

There is a quieter variant. B's down also overwrites the start point, and the coordinates come from getX and getY, which are relative to the touched view. A later move on A is then compared with a point measured inside B. A finger that barely moves can look like a drag, and the resulting isMoved applies to both rows.

Patching the flags is possible: test isMoved in getUpEvent and the first fault is gone. The second would remain, and the counter would have to learn which press it is counting. I prefer to drop the flags and the counter and keep one small record per pressed view, holding the down point and the scheduled runnable. A press is then open or it is not, and a move too far, an up, a cancel or a completed long press all close it. With the runnable taken off the handler at that moment, it no longer needs to ask whether it is still wanted.

Where to keep the record is the one real choice. Putting it in the listener object looks natural, since each view gets its own listener, but listeners are replaced whenever a row is bound again, which an adapter probably does when a new message arrives. A fresh listener would know nothing of the finger already down: the up would be lost, and the old listener's runnable would still fire after release. Keying the records by View in a map on the shared object avoids that, because whichever listener receives the up finds the same press.

Keying by view also lets the protected methods keep their shapes. getRunable and getUpEvent already receive the view, and removeCallbacks takes no argument, so it can sensibly mean dropping every open press. Subclasses are unlikely but possible, so I would rather not change those signatures. The one difference inside getRunable is that it only builds the runnable; storing and scheduling it belong to the opening of a press.

Independent presses raise a new question: what happens when two rows are both held to the end? Today the counter silences A's runnable at 800 ms and B's fires at 1000 ms, so one callback arrives. With fully separate presses both would fire, and onLongClickEvent probably opens a menu, so the user could get two. I therefore let the first long press that completes drop all the others. One callback still arrives, for A at 800 ms rather than B at 1000 ms, and B's later up does not click underneath whatever opened.

I want that drop to happen before the callback is called, not after it as now. If the callback triggers anything that touches the press state, it should find the press already finished. The two background highlights and performLongClick then follow in their present order with the same arguments, and the up that follows the hold still reports nothing because its press is gone.

The rest of the single-finger behaviour has to come out the same. Tap at 0 ms, lift at 100 ms, press again at 300 ms and hold: at present the first runnable lowers the counter to 1 and the second fires at 1100 ms. In the new form the first up removes the first runnable from the handler, and the second press has its own, due at the same 1100 ms. The first up still gives a click straight away. Cancel stops the long press in both forms.

A down on a view whose previous press was never closed should not leave an old runnable behind, so opening a press first closes whatever that view still had. This also bounds the map: an entry lasts until the press is decided, and at the latest until its long press runs, so views are not held beyond the 800 ms delay plus any queueing. As for the handler, removal only happens when a press exists, and a press is always scheduled through postDelayed as it opens, so hander is set by then. Everything presumably runs on the UI thread, so a plain HashMap is enough.

The comments need care as well. The header says that all listeners share the fields and that the delayed check reads flags; both become false. The notes beside the up and move branches also have to say that a drag rules out the click as well as the long press. The delay of 800 gets a name next to TOUCH_SLOP, because it moves away from the down branch and would otherwise be a bare number in a helper.

A test should pin down the limit from both sides: 20 pixels and a quick release give one click, 21 give none, and going past 20 and coming back still gives none. For two views, it should check that lifting or dragging one leaves the other's long press due at its own time, and that holding both yields a single onLongClickEvent for the first and no click on either release. A rebind between down and up should still deliver exactly one click. Advancing the looper by hand would make all of these deterministic.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on a chat row's text, image, container and video views into click and long-press
- * callbacks. On a press, the listener records the start point, counts the press and schedules a
- * check 800 ms later. Move, up and cancel events set flags that this check reads. All listeners
- * from one instance share these fields.
+ * callbacks. On a press, the listener records the start point for the touched view and schedules
+ * the long press 800 ms later. A move beyond the slop, an up or a cancel ends that press and
+ * unschedules it. Presses are kept per view, so fingers on two rows do not disturb each other.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
@@ -15,6 +15,9 @@
 import com.torvero.android.yst.ui.chat.adapter.ChatAdapter.AdaWrap;
 import com.torvero.yst.dao.beans.ChatMsgBean;
 import com.torvero.yst.utils.Lg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  聊天对话框长按菜单操作
@@ -55,33 +58,24 @@
 				
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN: 
-                    	mLastMotionX = x;
-				        mLastMotionY = y;
-				        mCounter ++;
-				        isReleased = false;
-				        isMoved = false;
-						// The posted runnable becomes mLongPressRunnable and replaces any earlier
-						// one.
-						postDelayed(getRunable(vAdaWrap, info, v, index, event), 800);
+						// The new press replaces any earlier one of the same view.
+						beginPress(v, x, y, getRunable(vAdaWrap, info, v, index, event));
 						break;
                     case MotionEvent.ACTION_UP:
-                    	// A click is reported only while a press runnable is still stored, which
-                    	// means before a long press fired.
+                    	// A click is reported only while the view's press is still open, which
+                    	// means before a long press fired and without a drag in between.
                     	getUpEvent(vAdaWrap, info, v, index);
-                    	isReleased = true;
                         break;
                     case MotionEvent.ACTION_MOVE: 
                     	// Once the finger moves more than TOUCH_SLOP pixels on either axis from
-                    	// the down point, the press stays marked as moved until the next down.
-                    	if (!isMoved){ 
-							if((Math.abs(mLastMotionX - x) > TOUCH_SLOP) 
-									|| (Math.abs(mLastMotionY - y) > TOUCH_SLOP)){
-								isMoved = true;
-							} 
+                    	// the down point, the press is over: neither a long press nor a click
+                    	// follows until the next down.
+                    	if (isDragged(v, x, y)){ 
+                    		endPress(v);
                         } 
                         break; 
                     case MotionEvent.ACTION_CANCEL:
-                    	isReleased = true;
+                    	endPress(v);
                     	break;
 				}
 				// Returning true consumes every event, so the views' own click handling never
@@ -97,14 +91,27 @@
 		public void onClickEvent(AdaWrap vAdaWrap, View v, ChatMsgBean info, int index);
 	}
 	
-	private int mLastMotionX;
-    private int mLastMotionY;
-    private Runnable mLongPressRunnable;
-    // movement distance that cancels a long press
+	/**
+	 * A finger put down on one view that can still become a click or a long press.
+	 */
+	private static class Press{
+		final int downX;
+		final int downY;
+		final Runnable longPress;
+		
+		Press(int downX, int downY, Runnable longPress){
+			this.downX = downX;
+			this.downY = downY;
+			this.longPress = longPress;
+		}
+	}
+	
+    // open presses by touched view; an entry is removed as soon as its press is decided
+    private final Map<View, Press> mPresses = new HashMap<View, Press>();
+    // movement distance that ends a press
     private static final int TOUCH_SLOP = 20; 
-    private boolean isReleased ;
-    private boolean isMoved; 
-    private int mCounter;                          //未处理的按下次数计数器
+    // how long a finger has to stay down for a long press, in ms
+    private static final int LONG_PRESS_DELAY = 800;
     
     private Handler hander;
     /**
@@ -117,36 +124,62 @@
     	}
     	hander.postDelayed(runable, LONG_PRESS_TIMEOUT); 
 	}
+    /**
+     * Drops every open press, so that none of them reports a click or a long press any more.
+     */
     protected void removeCallbacks(){
-		if (mLongPressRunnable != null) { 
-			hander.removeCallbacks(mLongPressRunnable);
-			mLongPressRunnable = null; 
-		 } 
+		for (Press press : mPresses.values()) { 
+			hander.removeCallbacks(press.longPress);
+		} 
+		mPresses.clear();
 	} 
+    /**
+     * Opens a press on the view and schedules its long press.
+     */
+    private void beginPress(View v, int x, int y, Runnable longPress){
+    	endPress(v);
+    	mPresses.put(v, new Press(x, y, longPress));
+    	postDelayed(longPress, LONG_PRESS_DELAY);
+    }
+    /**
+     * Closes the view's press and unschedules its long press. Other views keep theirs.
+     *
+     * @return whether a press was still open on the view
+     */
+    private boolean endPress(View v){
+    	Press press = mPresses.remove(v);
+    	if (press == null){
+    		return false;
+    	}
+    	hander.removeCallbacks(press.longPress);
+    	return true;
+    }
+    /**
+     * Tells whether the view has an open press whose finger has left the slop area.
+     */
+    private boolean isDragged(View v, int x, int y){
+    	Press press = mPresses.get(v);
+    	return press != null
+    			&& ((Math.abs(press.downX - x) > TOUCH_SLOP)
+    					|| (Math.abs(press.downY - y) > TOUCH_SLOP));
+    }
 	protected Runnable getRunable(final AdaWrap vAdaWrap, final ChatMsgBean info, 
 			final View v, final int index, final MotionEvent event){
-		mLongPressRunnable = new Runnable() { 
+		return new Runnable() { 
         	
 			@Override
         	public void run() { 
-        		// The counter lets only the latest press act. For example, down (1), up, then down
-        		// (2): the first runnable drops the count to 1 and does nothing, and the second
-        		// drops it to 0 and may fire.
-        		mCounter --;
-        		if (mCounter <= 0 && !isReleased && !isMoved){
-        			
-					showBgColorTmp(vAdaWrap.yst_layout_left);
-					showBgColorTmp(vAdaWrap.yst_layout_right);
-						
-        			performLongClick(vAdaWrap, info, v, index, event, true);
-        			// With the stored runnable cleared, the following up reports no click.
-        			removeCallbacks();
-        		} else if (mLongPressRunnable == this) {
-        			removeCallbacks();
-        		}
+        		// A press that ended early has unscheduled this runnable, so the finger is still
+        		// down and in place. Dropping all presses keeps the following up from reporting a
+        		// click and a finger held on another row from firing a second long press.
+        		removeCallbacks();
+        		
+        		showBgColorTmp(vAdaWrap.yst_layout_left);
+        		showBgColorTmp(vAdaWrap.yst_layout_right);
+        		
+        		performLongClick(vAdaWrap, info, v, index, event, true);
         	} 
         };
-		return mLongPressRunnable;
 	}
 	/**
 	 * Shows the selected-state background for 300 ms as press feedback.
@@ -167,7 +200,7 @@
 	}
     protected boolean getUpEvent(AdaWrap vAdaWrap, ChatMsgBean info, View v, int index){
     											
-    	if (mLongPressRunnable != null){
+    	if (endPress(v)){
 			
 			callback.onClickEvent(vAdaWrap, v, info, index);//调用点击事件
 		}
